Services built on the shared service base often only need to know whether matching rows exist: before inserting, to reject duplicates, or to check that a referenced id is valid. Today the only ways to ask are to count and compare with zero, or to fetch a whole record by primary key and check the Optional. Every subclass repeats that boilerplate, and the intent gets lost in it. The base class should answer "does such a row exist?" directly, by condition list, by single condition and by primary key, and its descriptions should still be accurate afterwards.

The base class is a flat set of pass-throughs. Each public method takes a jOOQ Table (or, for fetchList and fetchStream, a ResultQuery) plus conditions, orders, paging values or domain objects, hands them to the injected Dao and returns whatever comes back. For existence questions the available tools are count, which returns an int for a table and a collection of conditions, and getRecordByPrimaryKey, which returns an Optional of the record. A subclass that wants a yes/no answer has to write count(table, conditions) > 0, or getRecordByPrimaryKey(table, id).isPresent(), at every call site.

What I want is three boolean methods on the base class: exists with a collection of conditions, exists with a single Condition, and existsByPrimaryKey with varargs key values. They mirror the shapes the class already offers. There is a collection form and a single-condition form, as with get and getRecord, and there is a primary-key form that takes Object... like getByPrimaryKey and deleteByPrimaryKey.

I build them on Dao methods this class already calls, in exactly the way it calls them. The collection form is dao.count(table, conditions) > 0. The single-condition form wraps the condition with Collections.singletonList and delegates to the collection form, so both share one path to the Dao and that needs the java.util.Collections import. The primary-key form is dao.getRecordByPrimaryKey(table, pkValues).isPresent(). I considered building primary-key conditions from the table's key fields and going through count, which would avoid loading the row. That would mean mapping values to key fields here, which is exactly the work this class leaves to the Dao, and it could drift from how the Dao interprets pkValues. Reusing getRecordByPrimaryKey keeps key handling in one place at the cost of fetching one row, which is acceptable for a lookup by key. I also don't add an exists method on the Dao interface itself. The interface is outside this class, and every other implementation would have to follow.

The new methods are no longer pure forwarders, so two comments become false and have to be mended. The file's header says each method forwards its arguments unchanged and returns the Dao's result as is. The class Javadoc says the public methods are thin pass-throughs whose overloads differ only in the Dao overload they reach. Both must now say that most methods forward, and that the existence checks each call one Dao method and reduce its result to a boolean. Neither adds checks, caching or transaction handling of its own. That part of the header stays true.

Some edge cases need care. An empty conditions collection reaches dao.count unchanged. The Dao probably treats it as no filter, so exists(table, emptyList) is true whenever the table has any row, the same as count > 0 would be today. A null single condition becomes a one-element list containing null and goes to the Dao as is. What happens then is up to the Dao, as it already is for get(table, type, condition). If the key values don't match the table's key, that surfaces from getRecordByPrimaryKey exactly as it would for a direct caller. The overloads don't clash. A List of conditions binds to the collection form and a bare Condition binds to the single form.

A worked example: if dao.count(table, conditions) returns 3 for some conditions, today's caller writes count(...) > 0 and gets true. With the new method, exists(table, conditions) returns true with no comparison at the call site. If the count is 0, both give false. For a key lookup where getRecordByPrimaryKey(table, 42L) yields Optional.empty(), existsByPrimaryKey(table, 42L) returns false. When a record is present, it returns true.

No existing method changes signature or behaviour, so subclasses such as TransactionalServiceBase and the code that collects ServiceBase beans for remote export keep working. Services extending the base simply gain three more public methods. The remote exporter probably exposes them along with the rest, which seems harmless for read-only checks.

A test should mock the Dao and pin down a few things. exists returns true for counts of 1 and above and false for 0. The single-condition form passes a one-element list holding that exact condition to count. existsByPrimaryKey passes the key varargs through in order and maps present and empty Optionals to true and false.

@@ -1,6 +1,7 @@
 /*
- * Gives service classes a set of jOOQ-based data-access methods. Each method forwards its
- * arguments unchanged to the injected Dao and returns its result as is, with no checks, caching or
+ * Gives service classes a set of jOOQ-based data-access methods. Most methods forward their
+ * arguments unchanged to the injected Dao and return its result as is; the existence checks call
+ * one Dao method each and reduce its result to a boolean. None adds checks, caching or
  * transaction handling of its own. Callers pass a jOOQ Table plus conditions, sort fields, paging
  * values or domain objects. The Dao decides how these become SQL and how rows are mapped. Besides
  * the Dao, subclasses get a primary DSLContext, and a second DSLContext when one is configured,
@@ -11,6 +12,7 @@
 import com.calnelor.xplat.core.api.Dao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,8 +32,9 @@
 
 /**
  * Meant to be extended: its fields are protected, so subclasses can use the Dao or either
- * DSLContext directly. Its public methods are thin pass-throughs, so overloads differ only in
- * which Dao overload they reach.
+ * DSLContext directly. Most public methods are thin pass-throughs, so overloads differ only in
+ * which Dao overload they reach. The exists methods are small helpers built on count and
+ * getRecordByPrimaryKey.
  */
 public class ServiceBase extends ComponentBase {
 
@@ -241,5 +244,28 @@
         return dao.queryObj(table, conditions, orders, offset, limit);
     }
 
+    /**
+     * Reports whether at least one row of the table matches the given conditions, based on the
+     * Dao's count for the same table and conditions.
+     */
+    public <R extends UpdatableRecord<R>> boolean exists(Table<? extends R> table, Collection<? extends Condition> conditions) {
+        return dao.count(table, conditions) > 0;
+    }
+
+    /**
+     * Single-condition form of exists; the condition is wrapped in a one-element list.
+     */
+    public <R extends UpdatableRecord<R>> boolean exists(Table<? extends R> table, Condition condition) {
+        return exists(table, Collections.singletonList(condition));
+    }
+
+    /**
+     * Reports whether a row with the given primary-key values exists. The values are passed to the
+     * Dao as for getRecordByPrimaryKey, and only the presence of the result is kept.
+     */
+    public <R extends UpdatableRecord<R>> boolean existsByPrimaryKey(Table<? extends R> table, Object... pkValues) {
+        return dao.getRecordByPrimaryKey(table, pkValues).isPresent();
+    }
+
 
 }
